The multi-permission prompt walks through its entries strictly forward. Once the user taps a button, that answer is final. If they deny something by mistake, nothing in the dialog lets them return and change it, and the key stays in the denied list handed to the listener. I want an optional "back" step. When the caller supplies a label through `setBackText` before `show()`, the dialog offers a third button that returns to the previously shown entry so it can be answered again. The denied list should reflect only the final answers. Without a label, behaviour stays exactly as it is today.

Today `show()` calls `next()`. That method advances `mNowIndex`, skips entries whose `BaseInfo` is null, and fills the shared `AlertDialog` through `settingDialog()`. Every later click goes through `onClick`. A negative answer appends `mInfoArrayMap.keyAt(mNowIndex)` to `mDeniedList`, and then `next()` is called again. When it returns false, the dialog is dismissed and the list goes to `onResult`. The index only ever grows, and each denial is appended the moment the button is pressed. Nothing can take an answer back.

That is the gap. The dialog is deliberately non-cancelable and stays open across several prompts. It also overrides the automatic dismissal with the `mShowing` reflection trick. So the user sits in one modal flow with no way to correct a slip. A wrong tap on the negative button permanently marks that key as denied for this run.

The natural place for a back action is the third button `AlertDialog` already supports, `BUTTON_NEUTRAL`. The class already registers itself as the listener for the positive and negative buttons, so the neutral button can share the same `onClick`. The label has to come from the caller. `BaseInfo` carries confirm and cancel texts but nothing for going back, and it lives elsewhere, so I leave it alone. A single dialog-wide label set through a new `setBackText(CharSequence)` fits better. It is the same for every entry, and leaving it null gives a clean "feature off" default. When `mBackText` is null, `settingDialog` does not register the neutral button at all, and the dialog looks and behaves exactly as before.

To go back I need to know which entry was shown before the current one. Decrementing `mNowIndex` is not enough because `next()` skips null entries. Take the example from the `next()` javadoc, {A: infoA, B: null, C: infoC}. Going back from C at index 2 must land on A at index 0, not on the empty slot at 1. Re-scanning backwards for the nearest non-null entry would also work. A small history of shown indexes is simpler and exact, since it records precisely what the user saw. So `next()` pushes `mNowIndex` onto `mShownIndexes` whenever it returns true. The new `previous()` pops the current index and makes the new top the current one.

Undoing the answer is the other half. Because the walk is strictly forward, the answers recorded so far belong to entries before the current one. The last recorded answer belongs to the entry just before it in the history, and any entries in between were null and never answered. Going back to that entry therefore only needs to drop its own key from `mDeniedList`, if present. The keys of an `ArrayMap` are unique, so `List.remove(Object)` removes exactly that one occurrence. If the user had allowed it, nothing is in the list and the remove is a no-op. After that the list again holds only answers for entries before the current one, still in map index order. Rebuilding the list from a per-index answer table would give the same result with more state, so I keep the append-and-remove approach and the existing `mDeniedList` field and type.

Consider {A, B, C} all non-null with a back label. Today, if the user denies A and reaches B, A is locked in, and the final list starts with A no matter what. With the new code, pressing back on B pops index 1, `mNowIndex` becomes 0, and A is removed, leaving an empty list. If the user then allows A, denies B and denies C, `onResult` receives [B, C]. With the {A, null, C} example, denying A and pressing back on C pops 2, returns to index 0, and removes A. Answering A again calls `next()`, which increments to 1, finds null, recurses to 2, and pushes 2 again. The history is back to [0, 2].

On the first shown entry there is nothing to return to. `previous()` returns false when the history holds fewer than two indexes and changes nothing. I also want the button to look inactive there rather than silently do nothing. `AlertDialog.getButton(BUTTON_NEUTRAL)` gives the button view, but probably only once the dialog has been shown, so before that it can be null. A small `updateBackButton()` checks for null and enables the button only when `mShownIndexes.size() > 1`. It runs right after `mAlertDialog.show()` in `show()`, after a forward step that keeps the dialog open, and at the end of `previous()`.

Registering the neutral button inside `settingDialog` matters for another reason. The first `settingDialog` call happens from `next()` before the first `show()`. The button row is probably built when the dialog is first shown, so the back button has to be registered by then to appear at all. Setting it on every entry keeps the listener and label consistent, the same way the positive and negative buttons are refreshed now.

In `onClick` the neutral case is handled first and returns early. It calls `previous()` and then `setMShowing(dialog, false)`, so the same reflection trick keeps the dialog from auto-dismissing, exactly as the existing tail of `onClick` does for the other buttons. The back button must never fall through to the "positive records nothing" path followed by `next()`, which would skip forward. The positive and negative branches stay as they are. The only addition there is an `else` after `if (!next())` that refreshes the back button's enabled state when another entry is now showing. The dismiss-and-report path is untouched.

The `mNowIndex` comment says the index never resets once past the end, and that a later `show()` just repeats `onResult` with the same list. That remains true. `previous()` can only be triggered by the neutral button while the dialog is open, and once `next()` has run past the end nothing pushes or pops the history any more. The comment still needs to say the index can now move back while entries are showing, or it would mislead. The class header says `onClick` records each answer and then moves on or dismisses. It should also mention the optional back button and that going back forgets the earlier answer. One new import is needed, `android.widget.Button`, for the return type of `getButton`.

Callers that only use the constructor and `setOnMultiDialogListener`, as the dialog factory does, see no difference. `mBackText` defaults to null, so no neutral button is registered, and `getButton` may return a hidden button whose enabled state is irrelevant. The denied list, its order, and the timing of `onResult` stay as they are for them.

A test should pin down several things. Without a back label, the results match the current forward-only behaviour. With a label, going back and flipping an answer removes or adds exactly that key. Going back across a null entry lands on the previous non-null one, as in {A, null, C}. Pressing back on the first entry leaves the index and the list unchanged. The list handed to `onResult` stays in map index order after any sequence of back and forward steps.

@@ -3,7 +3,9 @@
  * swapping in that entry's title, icon, message and button labels, and collects the keys answered
  * with the negative button. show() starts the walk, and next() advances the shared index past null
  * entries. onClick records each answer, then either moves on or dismisses and hands the denied
- * keys to the listener. Entries come in ArrayMap index order, which follows key hashes, not
+ * keys to the listener. When a back label is set, a neutral button returns to the previously shown
+ * entry and forgets the answer given to it, so it can be answered again. The keys in the denied
+ * list stay in walk order. Entries come in ArrayMap index order, which follows key hashes, not
  * insertion order.
  */
 package us.renbenix.permissionlib.dialog;
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -36,9 +39,19 @@
     private View mContentView;
     /**
      * Starts at -1 before the first next() and never resets once past the end, so a later show()
-     * just repeats onResult with the same list.
+     * just repeats onResult with the same list. While entries are still showing, the back button
+     * can move it to the previously shown index.
      */
     private int mNowIndex = -1;
+    /**
+     * Indexes of the entries shown so far, in the order they were shown. The last one is the
+     * current entry.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>(3);
+    /**
+     * Label of the back button; null means no back button is offered.
+     */
+    private CharSequence mBackText;
     private OnMultiDialogListener mOnMultiDialogListener;
 
     public MultiPermissionDialog(Context context, ArrayMap<String, BaseInfo> infoArrayMap) {
@@ -53,6 +66,14 @@
         this.mOnMultiDialogListener = listener;
     }
 
+    /**
+     * Sets the label of a button that returns to the previously shown entry so it can be answered
+     * again. Without a label (the default) no such button is offered. Must be called before show().
+     */
+    public void setBackText(CharSequence backText) {
+        this.mBackText = backText;
+    }
+
     private void init() {
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setView(mContentView)
@@ -64,6 +85,7 @@
         // An empty or all-null map shows nothing and reports an empty list at once.
         if (next()){
             mAlertDialog.show();
+            updateBackButton();
         }else if (mOnMultiDialogListener != null){
             mOnMultiDialogListener.onResult(mDeniedList);
         }
@@ -82,12 +104,32 @@
             if (baseInfo != null) {
 
                 settingDialog(baseInfo);
+                mShownIndexes.add(mNowIndex);
                 return true;
             } else {
                 return next();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns to the entry shown before the current one and removes its key from the denied list,
+     * so it can be answered again. With {A: infoA, B: null, C: infoC}, going back from C lands on
+     * A at index 0. Does nothing and returns false on the first shown entry.
+     */
+    private boolean previous() {
+        int size = mShownIndexes.size();
+        if (size < 2) {
+            return false;
+        }
+        mShownIndexes.remove(size - 1);
+        mNowIndex = mShownIndexes.get(size - 2);
+        String key = mInfoArrayMap.keyAt(mNowIndex);
+        mDeniedList.remove(key);
+        settingDialog(mInfoArrayMap.get(key));
+        updateBackButton();
+        return true;
     }
 
     private void settingDialog(BaseInfo baseInfo) {
@@ -96,11 +138,32 @@
         mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE,baseInfo.getConfirmText(),this);
         mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,baseInfo.getCancelText(),this);
         mMessageTv.setText(baseInfo.getMessage());
+        if (mBackText != null){
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mBackText, this);
+        }
+    }
+
+    /**
+     * Enables the back button only when there is an earlier entry to return to. The button is
+     * null until the dialog has been shown.
+     */
+    private void updateBackButton() {
+        Button backButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (backButton != null){
+            backButton.setEnabled(mShownIndexes.size() > 1);
+        }
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // The back button returns to the previous entry and keeps the dialog open.
+        if (which == DialogInterface.BUTTON_NEUTRAL){
+            previous();
+            setMShowing(dialog, false);
+            return;
+        }
 
         // The positive button records nothing.
         if (which == DialogInterface.BUTTON_NEGATIVE){
@@ -116,6 +179,8 @@
                 mOnMultiDialogListener.onResult(mDeniedList);
             }
 
+        }else {
+            updateBackButton();
         }
         //不让dialog在点击按钮后自动dismiss
         setMShowing(dialog, false);
